The repaying-loans list ticks its countdown every second for as long as the fragment exists, even when nothing on screen can change. Every loan in this list is usually long past its bidding time, so every label already reads "0". The tick also keeps running while the fragment is in the background, and a refresh after a pause cannot start it again. The countdown should run only while the fragment is in the foreground and at least one loaded loan is still counting down. When it resumes, the labels should be measured against the current device time.

Right now a refresh that brings items starts a single ShopThread, guarded by refreshCount. That thread posts what = 1 to mHandler every second until isExit becomes true, and isExit is set to true only in onDestroy. Both listeners also set isExit back to false after a successful load. Because of refreshCount, at most one thread is ever started, and once it ends nothing can start another.

The handler already counts how many items report "0" in shopEndCount, but nothing reads that value. So with ten loans that have all finished, every tick still runs getRemainTime ten times, moves currentDateTime on by a second and calls notifyDataSetChanged. The list is rebound once a second indefinitely and nothing visible changes. For a screen that lists loans being repaid, whose bidding time has long passed, this is the normal case rather than a rare one.

The lifecycle adds a second gap. The handler is bound to the main looper, so the ticks keep coming while the fragment is paused behind another screen. That is wasted work, and the thread is only ever told to stop at destruction.

I want the countdown to be something that can be started and stopped at will. I will keep a reference to the running thread in a new shopThread field. A start helper returns early in four cases: the fragment is destroyed, a thread is already running, the fragment is not in the foreground, or listInvest is empty. Otherwise it rereads the device time into currentDateTime and starts a fresh ShopThread. A stop helper marks the running thread as stopped and drops the reference.

Each thread carries its own volatile stopped flag instead of sharing isExit. With one shared flag, a quick pause and resume could clear the flag before the old thread wakes from its sleep, and two threads would then tick together. With a per-thread flag, the old thread exits when it wakes and the new one carries on alone. The loop condition becomes !isExit && !stopped, so destroying the fragment still ends everything. The listeners no longer touch isExit, which now means only "destroyed".

A thread may already have sent its next message by the time it is stopped. Each message therefore carries the thread in msg.obj, and the handler acts only when msg.obj is the current shopThread. Without that check, a stale message queued just before a stop would still move currentDateTime on by a second and rebind the list.

The natural trigger for stopping sits in the handler itself. After updating every label it compares shopEndCount with listInvest.size(). When they are equal, it calls the stop helper. With ten finished loans, the first tick sets all ten labels to "0", finds shopEndCount = 10 equal to a size of 10, and stops. Today the same input ticks forever. With three loans where one ends 60 seconds after the reference time, shopEndCount stays at 2 until that loan reaches "0", about 60 ticks later, and then the thread stops. An empty list gives 0 == 0 and also stops, which is correct.

Starting points follow from where the list can gain unfinished items or where the screen becomes visible. In refreshListen, the old isExit/refreshCount block ran before orderData, when listInvest had just been cleared. I move the start call to after orderData so it sees the new page. In loadMoreListen, the start call replaces isExit = false after orderData. If the thread had stopped, the new page's items get their remaining time from the first tick; their remaining time is not set at parse, so I reword that comment. The empty-refresh branch clears both lists and now stops the countdown, since nothing is left to count.

For the foreground condition I keep my own flag. A new onPause clears it and stops the countdown. onResume sets it after its existing DataHandler.update handling and then calls the start helper. I do not rely on the framework's resumed state here, because whether that is already true inside onResume depends on the fragment library in use. Because the start helper checks the flag, a network response that arrives while the fragment is paused updates the list but does not start ticking in the background. onDestroy keeps setting isExit and also stops the thread.

Rereading the device time on every start matters because currentDateTime only moves forward one second per tick. A fragment paused at 10:00:00 and resumed five minutes later would otherwise count from 10:00:00 while the real time is 10:05:00, and every label would be five minutes off. The listeners already set the clock from new Date() while parsing, so on a fresh refresh the reread changes nothing. I update the comments on currentDateTime and in the handler to say the clock is captured when the countdown last started, not at parse.

refreshCount stays as a package-visible field and still counts threads started. Its comment no longer claims there is only one thread. The isExit comment changes, and so do the ShopThread comments about what ends the loop. Nothing about requests, paging, item order or the remaining-time strings changes.

A test should pin down four things. With every item at "0", exactly one tick happens before the thread ends. An item that is still counting keeps the thread alive. A pause followed by a resume leaves one live thread and a clock reread from the device. A refresh response delivered while paused starts no thread, and the next resume does.

@@ -114,20 +114,29 @@
 	private int currPage = 1;
 	private RelativeLayout rl;
 	/**
-	 * Stop flag polled by ShopThread once per second; the listeners set it back to false after a
-	 * successful load.
+	 * Set once in onDestroy; ShopThread polls it once per second, and no countdown starts after it.
 	 */
 	private boolean isExit = false;
 	/**
+	 * True between onResume and onPause; the countdown only starts while it is set.
+	 */
+	private boolean isForeground = false;
+	/**
 	 * Reference clock for the countdown, held as "yyyy-MM-dd HH:mm:ss" text; set from the device
-	 * time when items are parsed and moved forward one second by each tick.
+	 * time when items are parsed and whenever the countdown starts, and moved forward one second
+	 * by each tick.
 	 */
 	private String currentDateTime;
 	private LoadStatusBox loadbox;
 	/**
-	 * Countdown threads started so far; the first refresh with items starts the only one.
+	 * Countdown threads started so far; a new one starts each time a stopped countdown resumes.
 	 */
 	int refreshCount;
+	/**
+	 * The running countdown thread, or null while the countdown is stopped. mHandler ignores ticks
+	 * from any other thread.
+	 */
+	private ShopThread shopThread;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that created the fragment, so the
 	 * list and adapter updates here run on that thread; ShopThread sends it what = 1 once per
@@ -135,7 +144,9 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// Only ticks from the current thread count, so a stopped thread's last message does
+			// not move the clock.
+			if (msg.what == 1 && msg.obj == shopThread) {
 				int shopEndCount = 0;
 				for (int i = 0; i < listInvest.size(); i++) {
 					// getRemainTime compares the reference clock with each item's end time, and a
@@ -148,10 +159,16 @@
 					listInvest.get(i).setRaminTime(remainDateTime);
 				}
 				// The clock advances by exactly one second per tick instead of rereading the
-				// device time, so every label counts down from the time captured at parse.
+				// device time, so every label counts down from the time captured when the
+				// countdown last started.
 				currentDateTime = DateTimeUtil
 						.getDateAddOneSecond(currentDateTime);
 				investAdapter.notifyDataSetChanged();
+				// Once every loaded loan reports "0" there is nothing left to count down, so the
+				// thread stops until new items or a resume start it again.
+				if (shopEndCount == listInvest.size()) {
+					stopCountdown();
+				}
 			}
 		};
 	};
@@ -215,26 +232,23 @@
 							rl.setVisibility(View.GONE);
 						}
 						
-						// Clears the stop flag before the thread check below.
-						isExit = false;
-						// refreshCount prevents a second ShopThread; later refreshes reuse the
-						// running one, which reads listInvest again on each tick.
-						if (refreshCount==0) {
-							refreshCount+=1;
-							new ShopThread().start();
-						}
 							// After a refresh, page 1 is the last loaded page, so the next pull-up
 							// asks for page 2.
 							currPage = 1;
 							// The adapter sees the new page only after orderData has copied the
 							// staging list into listInvest.
 							orderData();
+							// Starts the countdown if it is stopped; a running one reads
+							// listInvest again on its next tick.
+							startCountdown();
 							investAdapter.notifyDataSetChanged();
 							mInvestPullRefresh.setLastUpdatedLabel(mDateFormat
 									.format(new Date()));
 					} else {
 						listInvest.clear();
 						newlistInvest.clear();
+						// Nothing is left to count down.
+						stopCountdown();
 						investAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e1) {
@@ -281,12 +295,12 @@
 							 currentDateTime = invest.getServiceDate();
 							 
 							 invest.setOrder(size+i);
-							 // No remaining time is set here; once ShopThread is running, the next
-							 // tick fills it in.
+							 // No remaining time is set here; the next tick of the countdown,
+							 // started below if it had stopped, fills it in.
 							 newlistInvest.add(invest);
 						}
-						isExit = false;
 						orderData();
+						startCountdown();
 						investAdapter.notifyDataSetChanged();
 					} else {  // 没有更多数据
 						// An empty page turns off pull-up loading until the next successful
@@ -441,6 +455,17 @@
 			DataHandler.update = false;
 			setRequest(1,refreshListen);
 		}
+		// Resumes the countdown for the loans already shown, from the current device time.
+		isForeground = true;
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while the fragment is not in the foreground; onResume starts them again.
+		isForeground = false;
+		stopCountdown();
 	}
 
 	@Override
@@ -448,6 +473,7 @@
 		super.onDestroy();
 		// Ends the countdown thread, which would otherwise post to this fragment forever.
 		isExit = true;
+		stopCountdown();
 	}
 
 	@Override
@@ -490,19 +516,54 @@
 		}
 	}
 	/**
-	 * Timer loop on a background thread: it sends what = 1 to mHandler and then sleeps one second,
-	 * until isExit is true. All UI work stays in mHandler.
+	 * Starts the per-second countdown unless it is already running, the fragment is destroyed or
+	 * in the background, or there is nothing to count down. The reference clock is reread from the
+	 * device time so that a pause does not leave the labels behind.
+	 */
+	private void startCountdown() {
+		if (isExit || !isForeground || shopThread != null || listInvest == null
+				|| listInvest.isEmpty()) {
+			return;
+		}
+		currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date());
+		refreshCount += 1;
+		shopThread = new ShopThread();
+		shopThread.start();
+	}
+
+	/**
+	 * Stops the running countdown thread, if any; it ends after its current sleep, and mHandler
+	 * ignores any message it already sent.
+	 */
+	private void stopCountdown() {
+		if (shopThread != null) {
+			shopThread.stopped = true;
+			shopThread = null;
+		}
+	}
+
+	/**
+	 * Timer loop on a background thread: it sends what = 1 to mHandler, tagged with the thread
+	 * itself, and then sleeps one second, until isExit is true or stopCountdown marks it stopped.
+	 * All UI work stays in mHandler.
 	 */
 	private class ShopThread extends Thread {
+		/**
+		 * Set by stopCountdown on the main thread and read by this one, hence volatile.
+		 */
+		volatile boolean stopped = false;
+
 		@Override
 		public void run() {
-			while (!isExit) { // 如果没有标记为true如果没有结束,则一直等待
+			while (!isExit && !stopped) { // 如果没有标记为true如果没有结束,则一直等待
 				Message msg = Message.obtain();
 				msg.what = 1;
+				msg.obj = this;
 				mHandler.sendMessage(msg);
 				try {
 					// An interrupt only prints the stack trace and the loop continues, so isExit
-					// is the only way the loop ends.
+					// and stopped are the only ways the loop ends.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
